When someone opens one of our app messages inside WeChat, nothing happens on our side: the show-message callback unwraps the app-extend payload and then drops it, so the user is not brought into the app and the app never learns which content the message pointed to. Opening such a message should bring the app's entry screen forward. That screen should receive the message's title, description and, for app-extend messages, the extra info and file path under documented intent extra keys so it can route onward. Bringing the app forward must also not crash on a device where the package has no launch entry.

Today `onShowMessageFromWXReq` checks that the message is non-null and that its `mediaObject` is a `WXAppExtendObject`. It then casts it into a local `appdata` and does nothing with it. The callback is effectively a no-op. A user who taps an app message we shared into WeChat sees WeChat hand control to this activity, and the app neither opens nor gets the payload. The sibling callback, `onGetMessageFromWXReq`, already brings the app forward with the package's launch intent, but it passes nothing along. That gives me a pattern to follow.

The smallest useful feature is to treat a show-message request like the get-message one: build the launch intent for our own package and start it. The difference is that the launch intent also carries what the message contains, so the entry screen can decide where to go. The information worth passing is the message's `title` and `description` and, when the media object is a `WXAppExtendObject`, its `extInfo` and `filePath`. `extInfo` is the field an app normally uses to encode a deep link into its own message, so it matters most. I leave `fileData` out on purpose. A byte array of arbitrary size does not belong in an intent extra, and the path already tells the receiver where the file lives.

The receiving activity has to know the keys, so they become public constants on the class: `EXTRA_WX_EXT_INFO`, `EXTRA_WX_FILE_PATH`, `EXTRA_WX_MESSAGE_TITLE` and `EXTRA_WX_MESSAGE_DESCRIPTION`. Their string values are new. Nothing stored or sent to a server depends on them, only the in-process hand-off between this activity and the launch activity. Defining them here keeps the contract next to the code that fills it.

I also considered putting the extras into `onGetMessageFromWXReq`. A get-message request is WeChat asking the app to supply a message, so the incoming object carries no content we want to route on. That callback keeps launching without extras. Both callbacks now need the same "launch intent for this package" step, so I pull that into a private `buildLaunchIntent` and have both use it. Doing so exposes a real edge case. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and the present code hands that straight to `startActivity`, which would throw. The helper logs through `Logger.log` in the same "wx---" style the file already uses and returns null. Both callers then skip `startActivity` in that case. For `onGetMessageFromWXReq` this is the only visible difference: it no longer fails when there is no launch intent.

The copying lives in a second private helper, `copyMessageExtras`, which takes the message and the target intent. Each value is put only when it is non-null. That way the receiver can use `hasExtra` to tell "not sent" from "sent empty", and an older message without an ext info does not produce a null string extra. The `instanceof` check alone covers a null `mediaObject`, so the separate `obj != null` test from the old code is no longer needed. Other media object types, such as a plain web page or text message opened from WeChat, still launch the app and still get title and description, but no ext info or file path.

Two examples. First, an app message whose `WXAppExtendObject` has `extInfo` "page=42", a null `filePath` and the title "Weekly report". Under the current lines the callback builds `appdata` and returns, and no activity starts. Under the new lines the launch activity starts with `EXTRA_WX_EXT_INFO` = "page=42" and `EXTRA_WX_MESSAGE_TITLE` = "Weekly report", and no file-path or description extra is present. Second, the same callback on a device where `getLaunchIntentForPackage` returns null. It does nothing today and does nothing new except a log line. In the get-message path, that case today ends in `startActivity(null)` and now just logs.

I am not changing `onResp`, `onCreate` or `onNewIntent`. The login flow through `WxLoginManager` is independent of message opening, and its `finish()` behaviour for every response stays as is. I also do not add a `finish()` to the show-message path. Routing of show-message requests probably comes through the ShareSDK base class's own intent handling, and whether that base class closes the activity still has to be checked. Adding a finish here could interfere with it, and keeping the activity's lifecycle as it is keeps the change narrow.

The existing comment on `onGetMessageFromWXReq` stays accurate, since it still builds our own package's launch intent. The new show-message code gets its own short comment explaining that it forwards the payload, and each helper gets a doc comment stating its null behaviour. No new imports are needed. `Intent`, `WXMediaMessage`, `WXAppExtendObject` and `Logger` are already imported.

A test should pin down several things. A `WXAppExtendObject` message with all four values set yields an intent carrying exactly those four extras. Null fields produce no extra at all. A non-app-extend media object yields only title and description. When the package manager returns no launch intent, neither callback calls `startActivity`. It is also worth asserting that `onGetMessageFromWXReq` still starts the launch intent with no message extras, so the two paths do not blur together later.

@@ -28,6 +28,15 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** Intent extra carrying the ext info of an app message opened from WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /** Intent extra carrying the file path of an app message opened from WeChat. */
+    public static final String EXTRA_WX_FILE_PATH = "wx_file_path";
+    /** Intent extra carrying the title of the message opened from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+    /** Intent extra carrying the description of the message opened from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_DESCRIPTION = "wx_message_description";
 
 
     @Override
@@ -69,10 +78,14 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         if (wxMediaMessage != null) {
-            WXMediaMessage.IMediaObject obj = wxMediaMessage.mediaObject;
-            if (obj != null && obj instanceof WXAppExtendObject) {
-                WXAppExtendObject appdata = (WXAppExtendObject) obj;
+            // Opening an app message inside WeChat brings the app forward and hands over the
+            // message payload, so the launch activity can route to the related content.
+            Intent iLaunchMyself = buildLaunchIntent();
+            if (iLaunchMyself == null) {
+                return;
             }
+            copyMessageExtras(wxMediaMessage, iLaunchMyself);
+            startActivity(iLaunchMyself);
         }
     }
 
@@ -81,8 +94,10 @@
         if (wxMediaMessage != null) {
             // This builds the launch intent for this app's own package, so a message from WeChat
             // brings the app's entry screen forward.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            Intent iLaunchMyself = buildLaunchIntent();
+            if (iLaunchMyself != null) {
+                startActivity(iLaunchMyself);
+            }
         }
     }
 
@@ -98,4 +113,39 @@
             api.handleIntent(intent, this);
         }
     }
+
+    /**
+     * Returns the launch intent of this app's own package, or null when the package manager
+     * reports no launchable entry.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.log("wx---no launch intent for " + getPackageName());
+        }
+        return launch;
+    }
+
+    /**
+     * Copies the title, description and, for app messages, the ext info and file path of the
+     * WeChat message onto the given intent. Missing values are left out.
+     */
+    private void copyMessageExtras(WXMediaMessage message, Intent target) {
+        if (message.title != null) {
+            target.putExtra(EXTRA_WX_MESSAGE_TITLE, message.title);
+        }
+        if (message.description != null) {
+            target.putExtra(EXTRA_WX_MESSAGE_DESCRIPTION, message.description);
+        }
+        WXMediaMessage.IMediaObject obj = message.mediaObject;
+        if (obj instanceof WXAppExtendObject) {
+            WXAppExtendObject appdata = (WXAppExtendObject) obj;
+            if (appdata.extInfo != null) {
+                target.putExtra(EXTRA_WX_EXT_INFO, appdata.extInfo);
+            }
+            if (appdata.filePath != null) {
+                target.putExtra(EXTRA_WX_FILE_PATH, appdata.filePath);
+            }
+        }
+    }
 }
